The connected state after returning from the health app screen is handled by its own copy of the code that already shows that state elsewhere on this screen. Keep one definition, so a later change to how the linked state looks cannot miss one path. What users see must stay the same.

When a requestTracking result arrives, the client is asked for access and, on success, calls showConnectedAfterTracking. That method dismisses the progress dialog if the fragment has an activity and a bound root, then makes primaryButton and confirmButton visible and returns Unit.INSTANCE. Its own comment says it has the same effect as showConnectedState. The two differ only in the flow that reaches them, which is no reason for two bodies: if someone adds a third control to the linked state, one path can easily be forgotten.

I want the access request to pass showConnectedState directly and the copy to disappear. Keeping showConnectedAfterTracking as a one-line forwarder would preserve the name but add a hop that says nothing. Both methods take no arguments and return Unit, so the method reference fits the same parameter. Since showConnectedState then serves more than one flow, a short comment on it should say so, otherwise a reader could tailor it to sign-in alone. I leave onTrackingAborted as it is, because the failure side is a separate question from what the connected state looks like.

Take a successful access request while the fragment is attached with a bound root: today the dialog is dismissed and both buttons become VISIBLE, and with the shared method the same happens. If getActivity() returns null by the time the client answers, the present copy skips the dismissal but still sets both buttons to VISIBLE. showConnectedState documents exactly that rule, so the detached case does not shift either.

The removed method is private, so no other class can depend on it, and injectConnectFragment only needs the fragment type. A test should deliver a requestTracking result with a fake client, run the success callback it receives, and check that both buttons are visible, once attached and once detached.

@@ -78,7 +78,7 @@
             case requestTracking:
                 // Reached when the health app screen opened by openHealthAppAchievement returns;
                 // result code and data are not checked, so access is requested every time.
-                connectionManager.requestAccess(this::showConnectedAfterTracking,
+                connectionManager.requestAccess(this::showConnectedState,
                         this::onTrackingAborted);
                 break;
             case requestSettings:
@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Success callback shared by the sign-in result and by the access request that follows the
+     * health app screen.
+     */
     private Unit showConnectedState() {
         // The dialog is dismissed only while attached with a bound root, but the buttons are shown
         // either way.
@@ -109,19 +113,6 @@
 
     private Unit onHealthAppMissing() {
         openHealthAppAchievement();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same effect as showConnectedState, used for the access request that follows the health app
-     * screen.
-     */
-    private Unit showConnectedAfterTracking() {
-        if (getActivity() != null && binding.getRoot() != null) {
-            DialogHelper.getInstance().dismissProgress();
-        }
-        binding.primaryButton.setVisibility(View.VISIBLE);
-        binding.confirmButton.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
 
